Queued transport items rebuilt from stored entities are fragile. The stored content type must match the enum name exactly, so "HTML" or " text" throws, and a null type throws a bare NullPointerException with no hint of the bad value. Stored recipient strings such as "a, b,,a" become keys with stray spaces, empty keys and repeats. Items built directly keep whatever recipient array they are given. Long subjects are cut at 255 characters even inside a surrogate pair. Every item should carry clean recipient keys, accept the stored type regardless of case and surrounding spaces, and cut subjects cleanly.

This class is what a stored, queued transport message turns back into before a provider sends it. The queue manager and the scheduled send job both call the entity constructor on each stored item. Today that constructor does two strict conversions inline. It passes the stored type to TransportContentType.valueOf, and it splits the stored recipient string on commas with no further handling. The full constructor then copies whatever recipient array it receives and cuts a long subject with a plain substring at 255.

The type conversion is the sharpest problem. valueOf needs an exact match against the enum names, which the comment gives as html and text. A stored "HTML" or "text " throws IllegalArgumentException, and a null throws NullPointerException. Neither message says which stored value was at fault. A queue item whose type was written with different casing, or with padding, cannot be rebuilt at all. One such bad row can probably stop the send loop or leave the item stuck in the queue for good.

The recipient split is the next problem. "a, b" gives "a" and " b", and the second key will not match any user. "a,,b" gives an empty key in the middle. "a,b,a" notifies "a" twice. An empty stored string gives a one-element array holding "". The same faults can reach the item through the two direct constructors, because the code copies the caller's array unchanged, nulls included. A recipient array built from user input or a workflow setting carries its stray spaces straight through to the provider.

The subject cut is smaller but real. substring(0, 255) counts chars, not code points. When char 254 is the high half of a surrogate pair, the kept subject ends in a lone high surrogate. Most sinks render that as a replacement glyph or reject it.

I want the repair in one place that every construction path passes through, and that place is the full constructor. Both shorter constructors already delegate to it. If I put recipient normalisation and subject cutting there, an item built from a stored row and an item built by a caller behave the same way. The entity constructor then has only the work that belongs to stored data: turning the stored type string into an enum, and turning the joined recipient string into an array.

The code suggests an alternative: clean recipients only in the entity constructor, since that is where the split happens. I reject it. Direct callers pass arrays too, and two items with the same logical recipients would then differ depending on how they were built. Another tempting option for the type is to fall back to text when the stored value is unrecognised. I reject that as well. A message stored as html would then be sent as raw markup without any signal, which is worse than failing. So an unknown, blank or null type still throws IllegalArgumentException, but the message now names the stored value and lists the accepted names. For a null type this changes the exception from NullPointerException to IllegalArgumentException. Callers that catch broadly are unaffected, and the new type is more accurate. It is still a change a caller could notice, so I state it.

For the type lookup I trim the stored value and compare it with each candidate's name() using equalsIgnoreCase. I iterate TransportContentType.values() rather than building a lowercase string, so no locale concerns arise. A blank string trims to "", which matches no name and falls through to the exception. I build the list of accepted names from the same values() call, so the message stays right if a content type is ever added.

For recipients, a private static helper splits the stored string on a named separator constant and returns null for a null string, as today. A second helper normalises any array. It returns null for null, because the existing comment promises that a null array leaves the field null rather than empty. Otherwise it trims each key, skips null and blank keys, and collects the rest in a LinkedHashSet so that repeats collapse and first-seen order holds. The result is always a fresh array, so the copy guarantee the old System.arraycopy gave still holds. Dedupe is exact and case-sensitive, because user keys are identifiers and I should not assume two keys that differ only in case are the same user. If every entry is blank, the result is an empty array, not null. That is a deliberate difference: the caller asked for a recipient list, and it happened to hold nothing usable.

For the subject, a helper returns the subject as is when it is null or at most the length limit. Otherwise it cuts at the limit, stepping back one char when the char before the cut is a high surrogate and the char at the cut is a low surrogate. I check both halves so a stray lone high surrogate in the input does not cost an extra char for no reason. I move the 255 into a constant so the comment and code share one name.

Two examples. A stored row with type "HTML" and recipients "a, b,,a" throws IllegalArgumentException from valueOf today and is never rebuilt. With the new lines it becomes an html item whose getRecipientUserKeys returns ["a", "b"]. A row with type "text" and recipients "alice,bob" gives ["alice", "bob"] both before and after. A direct call with a 300-char subject of plain ASCII keeps chars 0 to 254 both before and after. If the subject instead holds a surrogate pair at indices 254 and 255, the old code keeps 255 chars ending in a lone high surrogate. The new code keeps 254 chars and drops the whole pair.

Calls into static helpers are legal inside the this(...) argument list, so the entity constructor keeps its delegation shape. Only the two inline conversions change. The subject-less constructor still supplies a null subject and a scheme id of 0, and I leave it as is. getRecipientUserKeys still returns the field itself, and its inline comment stays true. I only update its Javadoc to say what the array now holds. The file header and the constructor comments describe the old strict valueOf and the untrimmed split, so they have to be rewritten to match.

Existing uses keep compiling, because no constructor signature changes and every helper is private. The scheduled-job test items pass "text" type and single keys, so they are unaffected. The Slack provider and the workflow notification pass subjects and arrays that now get cleaned. That is the point of the change.

A test should pin down several behaviours. Mixed-case and padded types resolve. Null, blank and unknown types throw IllegalArgumentException, and the message contains the stored value. "a, b,,a" and an array with a null entry both give ["a", "b"] in that order. An empty stored string gives an empty array, and a null one gives null. Mutating the array passed to the constructor does not change the item. A 255-char subject is kept whole, a 300-char ASCII subject keeps 255 chars, and a subject with a pair straddling index 254 keeps 254.

@@ -1,11 +1,16 @@
 /*
  * Holds the values of one outbound transport message, fixed at construction and read back through
  * the ITransportNotificationItem getters. The two shorter constructors lead into the full one. The
- * entity constructor converts the stored type name to the enum and the comma-joined recipient
- * string to an array, then calls the subject-less constructor, which supplies a null subject and a
- * notification scheme id of 0.
+ * entity constructor resolves the stored type name to the enum, ignoring case and surrounding
+ * whitespace, and splits the comma-joined recipient string, then calls the subject-less
+ * constructor, which supplies a null subject and a notification scheme id of 0. Every path trims
+ * recipient keys, drops blank ones and repeats, and cuts long subjects without splitting a
+ * surrogate pair.
  */
 package com.rentavan.jira.emh.api.extension.transport;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rentavan.jira.emh.api.ao.IJEMHTransportItemEntityDef;
 import com.rentavan.jira.emh.api.extension.transport.IJEMHTransportProvider.TransportContentType;
@@ -15,6 +20,16 @@
  * 
  */
 public class DefaultTransportNotificationItem implements ITransportNotificationItem {
+
+	/**
+	 * Longest subject kept, in chars. Longer subjects are cut, never inside a surrogate pair.
+	 */
+	private static final int MAX_SUBJECT_LENGTH = 255;
+
+	/**
+	 * Separator used in the stored, comma-joined recipient user key string.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ",";
 
 	private String fSubject = null;
 	private String fContent = null;
@@ -34,22 +49,20 @@
 	private long fProjectId;
 
 	public DefaultTransportNotificationItem(final IJEMHTransportItemEntityDef entityDef) {
-		// TransportContentType.valueOf needs the stored type to match an enum name exactly, html
-		// or text. Any other string throws IllegalArgumentException, and null throws
-		// NullPointerException. Recipient keys are split on commas with no trimming, so "a, b"
-		// gives "a" and " b".
+		// The stored type is matched to an enum name ignoring case and surrounding whitespace, so
+		// "HTML" and " text " are accepted. A null, blank or unknown type throws
+		// IllegalArgumentException naming the stored value. Recipient keys are split on commas and
+		// then normalised like any other recipient array, so "a, b" gives "a" and "b".
 		this(entityDef
 			.getContent(), 
-				TransportContentType.valueOf(entityDef
+				parseContentType(entityDef
 				.getType()), entityDef
 				.getTransportKey(), entityDef
 				.getTransportConfigId(), entityDef
 				.getIssueEventId(), entityDef
 				.getIssueKey(), entityDef
-				.getProjectId(), entityDef
-				.getRecipientUserKeys() != null ? entityDef
-					.getRecipientUserKeys()
-					.split(",") : null, entityDef
+				.getProjectId(), splitRecipientUserKeys(entityDef
+				.getRecipientUserKeys()), entityDef
 				.isSendImmediately());
 	}
 
@@ -66,13 +79,10 @@
 			final String content, final TransportContentType type, final String transportKey, final int transportConfigId, final long notificationSchemeId, final long issueEventId,
 			final String issueKey, final long projectId, final String[] recipientUserKeys,
 			final boolean sendImmediately) {
-		// Subjects over 255 characters are cut to their first 255. A 300-character subject keeps
-		// characters 0 to 254, and one of exactly 255 is kept whole.
-		String titleTruncated = subject;
-		if (subject != null && subject.length() > 255) {
-			titleTruncated = subject.substring(0, 255);
-		}
-		this.fSubject = titleTruncated;
+		// Subjects over MAX_SUBJECT_LENGTH characters are cut to their first MAX_SUBJECT_LENGTH, or
+		// one fewer when the cut would separate a surrogate pair. A 300-character plain subject
+		// keeps characters 0 to 254, and one of exactly 255 is kept whole.
+		this.fSubject = truncateSubject(subject);
 		this.fContent = content;
 		this.fType = type;
 		this.fTransportKey = transportKey;
@@ -81,12 +91,10 @@
 		this.fIssueEventId = issueEventId;
 		this.fIssueKey = issueKey;
 		this.fProjectId = projectId;
-		// The recipient array is copied, so later changes to the caller's array do not reach this
-		// item. A null array leaves the field null rather than empty.
-		if (recipientUserKeys != null) {
-			fUsersToNotify = new String[recipientUserKeys.length];
-			System.arraycopy(recipientUserKeys, 0, fUsersToNotify, 0, recipientUserKeys.length); 
-		}
+		// The recipient keys are copied into a new array, so later changes to the caller's array do
+		// not reach this item. Each key is trimmed, null and blank keys are dropped and repeats are
+		// kept once, in first-seen order. A null array leaves the field null rather than empty.
+		this.fUsersToNotify = normaliseRecipientUserKeys(recipientUserKeys);
 		this.fSendImmediately = sendImmediately;
 	}
 
@@ -120,7 +128,7 @@
 	}
 
 	/**
-	 * @return the fUsersToNotify
+	 * @return the trimmed, de-duplicated recipient user keys, or null if none were given
 	 */
 	@Override
 	public String[] getRecipientUserKeys() {
@@ -167,4 +175,86 @@
 	public long getProjectId() {
 		return fProjectId;
 	}
+
+	/**
+	 * Resolves a stored content type name to its enum value, ignoring case and surrounding
+	 * whitespace.
+	 * 
+	 * @param storedType the type name as held on the queued entity
+	 * @return the matching content type
+	 * @throws IllegalArgumentException if the name is null, blank or matches no content type
+	 */
+	private static TransportContentType parseContentType(final String storedType) {
+		if (storedType != null) {
+			final String trimmed = storedType.trim();
+			for (final TransportContentType candidate : TransportContentType.values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+		}
+		final StringBuilder known = new StringBuilder();
+		for (final TransportContentType candidate : TransportContentType.values()) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(candidate.name());
+		}
+		throw new IllegalArgumentException("Unknown transport content type '" + storedType
+				+ "', expected one of: " + known);
+	}
+
+	/**
+	 * Splits the stored, comma-joined recipient string. Normalisation is left to the constructor.
+	 * 
+	 * @param joinedKeys the stored recipient user keys, may be null
+	 * @return the split keys, or null if none were stored
+	 */
+	private static String[] splitRecipientUserKeys(final String joinedKeys) {
+		if (joinedKeys == null) {
+			return null;
+		}
+		return joinedKeys.split(RECIPIENT_SEPARATOR);
+	}
+
+	/**
+	 * Builds a new array of the given keys, trimmed, without null or blank keys and without
+	 * repeats, keeping the order in which each key first appears.
+	 * 
+	 * @param recipientUserKeys the keys as given, may be null
+	 * @return the normalised copy, or null if the given array was null
+	 */
+	private static String[] normaliseRecipientUserKeys(final String[] recipientUserKeys) {
+		if (recipientUserKeys == null) {
+			return null;
+		}
+		final Set<String> keys = new LinkedHashSet<String>();
+		for (final String key : recipientUserKeys) {
+			if (key != null) {
+				final String trimmed = key.trim();
+				if (trimmed.length() > 0) {
+					keys.add(trimmed);
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Cuts a subject to MAX_SUBJECT_LENGTH chars, stepping back one char rather than splitting a
+	 * surrogate pair.
+	 * 
+	 * @param subject the subject as given, may be null
+	 * @return the subject, cut if it was too long
+	 */
+	private static String truncateSubject(final String subject) {
+		if (subject == null || subject.length() <= MAX_SUBJECT_LENGTH) {
+			return subject;
+		}
+		int end = MAX_SUBJECT_LENGTH;
+		if (Character.isHighSurrogate(subject.charAt(end - 1)) && Character.isLowSurrogate(subject.charAt(end))) {
+			end--;
+		}
+		return subject.substring(0, end);
+	}
 }
